ClockAddButton applies the width limits of its container and label too late, so they miss the measurement they are meant for. On first display, or after the offered width changes, the button can be drawn with the wrong size. The limits should match the offered width in the same pass.

At present onMeasure calls super.onMeasure first and only then stores the offered width in availableWidth. The limits derived from it are set in onLayout, after super.onLayout has already positioned the children. The container and label are therefore measured and placed under whatever limits they had before. The setters also request another layout while one is running, so the correct size depends on a further pass that the framework may defer.

The width is known as soon as onMeasure receives widthMeasureSpec, so I want to set the three limits there, before super.onMeasure measures the children. Moving the assignments ahead of super.onLayout would not be enough, because the children's measured sizes are already decided by then. With the limits handled during measurement, the onLayout override has nothing left to do and can go. The class comment also has to change, since it says that onLayout does the sizing.

Suppose the offered width goes from 1000 px to 2000 px. Today the children are measured for 2000 px while the container is still limited to 610 to 1000 px and the label to 750 px; the new limits arrive only after placement. With the new order, the container range is 1220 to 2000 px and the label cap is 1500 px before that measurement starts. The fractions themselves stay at 0.61 and 0.75.

A parent may measure the button several times per pass, and the setters can request a layout, so I only call them when the offered width differs from availableWidth. Each measurement then uses its own width. One edge case is an initial offer of 0: it equals the field's starting value, so the limits keep their defaults until a different width arrives, whereas today they become 0. A test should measure the button once at 1000 px and check the limits before any layout call, then measure at 2000 px and check that they follow.

@@ -1,8 +1,7 @@
 /*
  * A compound add button. Its init inflates a shared layout into itself, picks out the button
- * container and the label, and sets the label from the text XML attribute. onMeasure records the
- * width the parent offers, and onLayout then sizes the container and the label as fractions of
- * that width.
+ * container and the label, and sets the label from the text XML attribute. onMeasure limits the
+ * container and the label to fractions of the width the parent offers, before measuring them.
  */
 package com.sec.android.app.clockpackage.common.view
 
@@ -33,18 +32,18 @@
         addTextView?.setText(str)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        addButtonLayout?.maxWidth = availableWidth
-        // For example, an available width of 1000 px lets the container range from 610 to 1000 px
-        // and caps the label at 750 px.
-        addButtonLayout?.minWidth = (availableWidth.toDouble() * 0.61).toInt()
-        addTextView?.maxWidth = (availableWidth.toDouble() * 0.75).toInt()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The setters can request a layout, so call them only when the offered width changes.
+        if (offeredWidth != availableWidth) {
+            availableWidth = offeredWidth
+            addButtonLayout?.maxWidth = availableWidth
+            // For example, an available width of 1000 px lets the container range from 610 to
+            // 1000 px and caps the label at 750 px.
+            addButtonLayout?.minWidth = (availableWidth.toDouble() * 0.61).toInt()
+            addTextView?.maxWidth = (availableWidth.toDouble() * 0.75).toInt()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
     }
 
     init {
